A published row's actions panel still takes clicks after the row has lost its adapter position, for example while it is being removed or is waiting for a layout pass. Only remove ignores clicks then. Edit still fires and hands the listener a position of NO_POSITION. Show and share still open or share a post that is on its way out of the list.

All four actions should ignore a click that arrives while the row has no position. The listener should never get NO_POSITION, and should never act on a post that is leaving the list.

The cell binds one Post and exposes four actions on a panel that setExpanded shows or hides. Each action is an OnClick handler that forwards to the Listener. Only onRemove guards against a row that has lost its place. It compares getAdapterPosition() with RecyclerView.NO_POSITION and drops the click when they match. The other three handlers call the listener unconditionally, and the header comment says so plainly. That makes the gap look intended, but it does not hold up.

onEdit is the clearest case. It passes getAdapterPosition() straight through as the first argument of Listener.onEdit. When the row is being animated out after a removal, or its adapter data changed and no layout pass has run yet, that call returns NO_POSITION, which is -1. A listener that receives a position probably uses it to address the row in the adapter, for instance to notify a change or to restore the row after the edit screen returns. With -1 that either throws or silently does the wrong thing. Take a row at position 3 whose remove was just confirmed. During the removal animation its position reads -1. Today a tap on edit calls onEdit(-1, post). Under the change nothing is called. A tap on a live row at position 3 gives onEdit(3, post) both today and afterwards.

Show and share do not pass a position, and the existing comment uses that to justify firing "whatever the adapter state is". The missing argument does not make the click valid, though. A row without a position is either leaving the list or showing data the adapter is about to replace. Opening or sharing the post behind it acts on something the user has just removed, or on an item that no longer belongs there. The listener has no way to tell, because it only gets the Post. So the check has to happen in the cell, the only place that knows whether the row is still bound to a live position.

I considered keeping show and share unguarded and documenting the behaviour instead. That would leave a visible inconsistency in the same panel: remove refuses a stale click and the button next to it does not. Two of the four handlers already read the position, and the other two should, so one shared rule is simpler to explain and to test.

I also considered a small private helper that returns whether the row is clickable. With four handlers and a one-line condition, the helper would save little. It would also force onEdit and onRemove to call getAdapterPosition() a second time to get the value they pass on. Instead, onEdit and onRemove read the position once into a local and pass that same value. onShow and onShare test getAdapterPosition() inline, because they pass no position. onRemove currently calls getAdapterPosition() twice, once for the check and once for the argument. On the main thread the two reads agree, but reading once states the intent: the value that was checked is the value delivered.

No signatures change. Listener keeps onEdit(int, Post), onRemove(int, String), onShow(Post) and onShare(Post). The listener registered for this cell in the fragment compiles as it does today. The generated view binding still calls onEdit(), onRemove(), onShow() and onShare() on the target with no arguments, and those methods keep their names and package-private access. What a caller notices is only that callbacks which used to fire for position-less rows no longer fire. For edit, show and share that is the point of the change. For remove nothing changes except that the position is read once.

Several comments become false and need mending. The file header says only remove checks for a missing position. It needs to say all four actions are ignored while the row has no position, and keep the note that remove passes just the id. The comment in onShow says show and share fire whatever the adapter state is. That is replaced by the reason they are now guarded despite taking no position. The comment in onRemove about NO_POSITION is now true of every handler, so I move its wording to onEdit as the first handler and give onRemove a short note about reading the position once. I also add documentation on the Listener interface. It states that the position given to onEdit and onRemove is never NO_POSITION and that no callback fires for a row being removed, so implementers can rely on it instead of adding their own checks.

On edge cases, a row can hold a position while collapsed, but its actions view is GONE then and cannot be clicked, so setExpanded needs nothing. A row that was just rebound to a different post through recycling gets a fresh position and a fresh item from syncUiWithItem. getItem() then returns the new post, and the guard lets the click through as it should. A row added after notifyDataSetChanged but before layout reports NO_POSITION until the pass runs. A tap in that short window is dropped. That is the same trade-off remove already makes, and the user can tap again once the list settles. Nothing in syncUiWithItem or the image loading changes. The check concerns only click delivery.

A test should pin down both sides for each action. Use a RecyclerView test with a mocked Listener. For the live case, bind a Post at some position, say 3, expand the row and click edit. Verify onEdit(3, post). Do the same for remove with onRemove(3, post id), and for show and share with the same Post. For the stale case, remove the item from the adapter, or call notifyDataSetChanged without a layout, so getAdapterPosition() returns -1. Then perform each click and verify the listener gets no call at all. Checking onEdit specifically with -1 matters most, because that is where a bad value used to reach the listener.

This stays within what the cell is for: turning taps on one row into listener calls with consistent arguments. The listener keeps its current shape and callers keep compiling. The only observable difference is that clicks on a row with no adapter position no longer reach the listener for any of the four actions.

@@ -1,9 +1,10 @@
 /*
  * Binds one published Post to a row that shows the title, description, date, like and comment
  * counts and image, with an actions panel that setExpanded reveals. Clicks on edit, remove, show
- * and share go to the Listener. Only remove checks for a missing adapter position, and it passes
- * just the id; the other three pass the whole Post. There is no group header here, and the
- * collapsed background is transparent, so the list's own background shows through.
+ * and share go to the Listener, and all four are ignored while the row has no adapter position,
+ * because such a row is being removed or waits for a layout. Remove passes just the id; the other
+ * three pass the whole Post. There is no group header here, and the collapsed background is
+ * transparent, so the list's own background shows through.
  */
 package se.cyroza.android.ui.posts.published;
 
@@ -80,29 +81,44 @@
 
     @OnClick(R.id.action_edit)
     void onEdit() {
-        getListener().onEdit(getAdapterPosition(), getItem());
+        // A row that is removed or waiting for a layout reports NO_POSITION, and the click is
+        // ignored then, as for every action of this row.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getListener().onEdit(position, getItem());
+        }
     }
 
     @OnClick(R.id.action_remove)
     void onRemove() {
-        // A row that is removed or waiting for a layout reports NO_POSITION, and the click is
-        // ignored then.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            getListener().onRemove(getAdapterPosition(), getItem().getId());
+        // The position is read once, so the check and the call see the same value.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getListener().onRemove(position, getItem().getId());
         }
     }
 
     @OnClick(R.id.action_show)
     void onShow() {
-        // Show and share take no position, so they fire whatever the adapter state is.
-        getListener().onShow(getItem());
+        // Show and share take no position, but a row without one shows a post that is on its way
+        // out of the list, so these clicks are ignored as well.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            getListener().onShow(getItem());
+        }
     }
 
     @OnClick(R.id.action_share)
     void onShare() {
-        getListener().onShare(getItem());
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            getListener().onShare(getItem());
+        }
     }
 
+    /**
+     * Receives the actions of a published row. Every callback fires only while the row has an
+     * adapter position, so the position passed to onEdit and onRemove is never
+     * RecyclerView.NO_POSITION, and no callback fires for a row that is being removed.
+     */
     public interface Listener extends Cell.Listener<Post> {
         void onEdit(int position, Post post);
         void onRemove(int position, String postId);
